The bus search form does not show its own state. When a search is refused because a city is missing or both cities are the same, a short toast is the only hint, and nothing on the form shows which field to fix. The reverse button is offered even when there is nothing to reverse. The search button can still read as a no-internet retry after a tap made with a connection. Mark the fields at fault until they are corrected, offer reversing only when it changes the route, and restore the search button on a connected tap. Toasts, error reports and events stay the same.

The form checks the route only inside isValid, and the outcome disappears almost at once. Each of its three failures shows a toast, reports the same text through TagManagerUtil.pushErrorDetails and returns false. Nothing is written to the form itself. Once the toast fades, a user with an empty destination sees the same form as before the tap and has to remember what the message said.

The second gap is in toggleSwapButtonVisibility. Its name promises a decision about the reverse button, and both updateFromCity and updateToCity call it after every change. Its body reads the two city texts into s1 and s2 and then ends. The button is never touched, so with two empty fields it still invites a tap that swaps nothing with nothing.

The third gap is the search button. noInternetButton gives it an icon and the text "NO INTERNET - TAP TO RETRY", and the matching reset sits in enableSearchButton. A tap that passes the connectivity check goes straight to isValid without touching the label. If the route is then refused, the user reads about a missing city above a button that still blames the network, unless some other code has called enableSearchButton in the meantime.

All three come from one cause: the form judges its state at a single moment and never keeps or draws the result. I therefore want one place that judges the route and one that draws the judgement. The judging part is a small nested class, RouteCheck, which takes the two texts and answers which message belongs to each field, whether the route is complete, and whether reversing would change anything. It touches no view, so its rules can be read and tested on their own.

For the mark I use setError on the text views inside the switchers. Recolouring the text is the obvious alternative, but it means choosing a colour against a background I would have to check, and remembering the normal colours for both text and hint. setError brings the platform's own icon, carries the message string, probably reaches screen readers too, and is undone by passing null. It opens its popup only on a focused view, so here it most likely appears as just the icon.

A TextSwitcher holds two children and shows one of them, so marking only the current child would be fragile: the next setText moves to the other child and leaves a stale mark waiting on the first. markField therefore walks over every child and sets or clears the error on each. The cost is one extra setError per field, and the visible child is always right whichever one it is.

The marks must not greet the user on a fresh, empty form. A flag, mMarkRouteProblems, is false at first and becomes true only when isValid refuses a route. While it is true, every city change draws the marks again from the current texts. As soon as the route is complete the flag goes back to false, so a later change of city is not flagged before the next refused search.

Take two empty fields. Today isValid sees that s1 is empty, shows message_enter_from_city and returns false, leaving both fields plain. With the new lines the toast and the report are the same, but the origin carries message_enter_from_city and the destination carries message_enter_to_city. Choosing "Pune" as origin clears the first mark and keeps the second; choosing "Mumbai" as destination completes the route and clears everything.

Now take "Pune" and "pune". The present comparison is equalsIgnoreCase, so the route is refused with message_provide_different_cities, and RouteCheck keeps that comparison. Both fields get the mark, because changing either one solves the problem. The reverse button is hidden here, since swapping would change only the case of a letter. Two empty texts are also equal under equalsIgnoreCase, so the same single expression covers the blank form.

A half-filled route deserves care. With "Pune" as origin and no destination, reversing does something useful: it moves the city to the other field. RouteCheck reports that as swappable and the button stays. I hide it with INVISIBLE rather than GONE so that anything placed relative to it keeps its position. init runs the same refresh once both switchers have their children, so a blank form starts without the button.

The order of the messages must not change. firstMessage returns the origin's message if there is one and otherwise the destination's. That gives the origin message for a missing origin, whatever the destination holds, the destination message when only that is missing, and the different-cities message when both are filled and equal. This is the sequence the three present checks produce, and there is still exactly one toast and one report per refused search.

Reversing goes through updateFromCity and then updateToCity, so for a moment both fields hold the same city. The refresh in between judges that passing state and may mark both fields and hide the button, but the second call judges the final pair within the same tap, before anything is drawn. Since equal cities never count as complete, the flag also survives that moment. I keep the two calls as they are rather than adding a separate swap path.

For the search button I split the reset out of enableSearchButton, because a connected tap should restore the look without deciding whether the button is enabled. I also remember whether the retry look is showing. Without that, every connected tap would write "SEARCH BUS" over whatever label the layout gives the button, which is a change nobody wants. enableSearchButton still sets the enabled state, label and icon exactly as now.

The generated binding calls onReverseClick and onSearchClick on this view, and both keep their signatures. The marks are not saved, so a recreated form starts unmarked until the next search; storing them would mean extending the saved state for little gain. Tests should pin RouteCheck for both empty, each one empty, "Pune" with "pune", and two different cities. A view test should cover a mark clearing after the correction, the reverse button on a blank form, and the label after a connected tap.

@@ -5,8 +5,10 @@
  * methods let other code push cities, dates, offers and recent searches back in. The chosen
  * journey date lives in mSelectedDate and is mirrored as formatted text into BusSearchViewState,
  * so it survives saveViewState and restoreViewState; onViewComplete parses a restored state back
- * into the Calendar. init must run first, because every bound view is null until ButterKnife binds
- * it.
+ * into the Calendar. The route lives only in the two city switchers: RouteCheck judges their texts,
+ * and the form shows the outcome by marking each field at fault after a refused search and by
+ * offering the reverse button only when it would change the route. The marks are not part of the
+ * saved state. init must run first, because every bound view is null until ButterKnife binds it.
  */
 package com.renvofen.buses;
 
@@ -138,6 +140,80 @@
      * True means the next offlineViewClick shows the bookings list; false means it hides the list.
      */
     boolean isExpanded=true;
+
+    /**
+     * True from a refused search until the route is complete. While it is true, the city fields at
+     * fault carry an error mark; a form that was never searched stays unmarked.
+     */
+    boolean mMarkRouteProblems = false;
+
+    /**
+     * True while the search button wears the look that noInternetButton gives it.
+     */
+    boolean mShowsRetryLook = false;
+
+    /**
+     * Judges one pair of city texts. It touches no view, so it holds the rules only: what each
+     * field has to be told, and whether reversing the pair would change anything.
+     */
+    static final class RouteCheck
+    {
+        /**
+         * Stands in place of a string resource id for a field that has nothing wrong with it.
+         */
+        static final int NO_MESSAGE = 0;
+
+        final int mFromMessage;
+
+        final int mToMessage;
+
+        private final boolean mCanSwap;
+
+        RouteCheck(String fromCity, String toCity)
+        {
+            // The comparison ignores case, so "Pune" and "pune" count as the same city. Two empty
+            // texts are equal as well, which leaves nothing to swap on a blank form.
+            mCanSwap = !fromCity.equalsIgnoreCase(toCity);
+            if (fromCity.isEmpty() || toCity.isEmpty())
+            {
+                // Each missing city is reported on its own field, so a blank form has two problems.
+                mFromMessage = fromCity.isEmpty() ? R.string.message_enter_from_city : NO_MESSAGE;
+                mToMessage = toCity.isEmpty() ? R.string.message_enter_to_city : NO_MESSAGE;
+            }
+            else if (mCanSwap)
+            {
+                mFromMessage = NO_MESSAGE;
+                mToMessage = NO_MESSAGE;
+            }
+            else
+            {
+                // Changing either field solves this, so both are told.
+                mFromMessage = R.string.message_provide_different_cities;
+                mToMessage = R.string.message_provide_different_cities;
+            }
+        }
+
+        boolean isComplete()
+        {
+            return mFromMessage == NO_MESSAGE && mToMessage == NO_MESSAGE;
+        }
+
+        /**
+         * The one message worth a toast: the origin's problem comes before the destination's.
+         */
+        int firstMessage()
+        {
+            return mFromMessage != NO_MESSAGE ? mFromMessage : mToMessage;
+        }
+
+        /**
+         * A half-filled route can be swapped too, which moves the city to the other field.
+         */
+        boolean canSwap()
+        {
+            return mCanSwap;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -167,6 +243,9 @@
         mToCity.setInAnimation(AnimationUtils.loadAnimation(mView.getContext(), R.anim.slide_in_up));
         mToCity.setOutAnimation(AnimationUtils.loadAnimation(mView.getContext(), R.anim.slide_out_up));
         mToCity.setFactory(createViewFactory(TO_CITY));
+        // Both city switchers have their children now, so the reverse button can already match the
+        // blank route.
+        refreshRouteFeedback();
 
         LinearLayoutManager llm = new LinearLayoutManager(mView.getContext());
         bookingRecyclerview.setLayoutManager(llm);
@@ -272,8 +351,8 @@
         // Both texts are read before either is written, because updateFromCity swaps in
         // mFromCity's other child as the current view. Reading fromCity after that call would
         // return the new value.
-        String toCity = ((TextView) mToCity.getCurrentView()).getText().toString();
-        String fromCity = ((TextView) mFromCity.getCurrentView()).getText().toString();
+        String toCity = cityIn(mToCity);
+        String fromCity = cityIn(mFromCity);
         updateFromCity(toCity);
         updateToCity(fromCity);
         CoreEvent reverseClick = new CoreEvent("BUS_REVERSE_CLICK",null); 
@@ -332,6 +411,11 @@
         // They switch the button to its retry look and dispatch RETRY_INTERNET instead.
         if( isInternetAvailable() )
         {
+            // The retry look ends with the first connected tap, even if the route is then refused.
+            // Otherwise the label is left alone.
+            if (mShowsRetryLook) {
+                showSearchLook();
+            }
             if (isValid()) {
                 CoreEvent search = new CoreEvent("BUS_SEARCH_CLICK", null);
                 AppModule.getmModule().dispatchEvent(search);
@@ -352,46 +436,46 @@
     public void enableSearchButton(boolean enable)
     {
         mSearchButton.setEnabled(enable);
+        showSearchLook();
+    }
+
+    /**
+     * Undoes noInternetButton without touching the enabled state.
+     */
+    private void showSearchLook()
+    {
         mSearchButton.setText("SEARCH BUS");
         mSearchButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        mShowsRetryLook = false;
     }
 
     public void noInternetButton()
     {
         mSearchButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_smart_object, 0, 0, 0);
         mSearchButton.setText("NO INTERNET - TAP TO RETRY");
-    }
-
+        mShowsRetryLook = true;
+    }
+
+    /**
+     * Besides answering, a refusal marks every city field at fault. The marks then follow the
+     * route until it is complete.
+     */
     boolean isValid()
     {
+        RouteCheck check = currentRoute();
+        if (check.isComplete())
+        {
+            return true;
+        }
+        mMarkRouteProblems = true;
+        refreshRouteFeedback();
+        // However many fields are marked, only the first problem shows a toast, and it is reported
+        // under "input" with the same message.
         Context context=AppModule.getmModule();
-        String s1 = ((TextView) mFromCity.getCurrentView()).getText().toString();
-        // The checks run in this order, and the first failure shows one toast, reports it under
-        // "input" with the same message, and returns false.
-        if (s1.isEmpty())
-        {
-            showToast(R.string.message_enter_from_city);
-            TagManagerUtil.pushErrorDetails(context,"input", context.getString(R.string.message_enter_from_city));
-            return false;
-        }
-        String s2 = ((TextView) mToCity.getCurrentView()).getText().toString();
-        if (s2.isEmpty())
-        {
-            showToast(R.string.message_enter_to_city);
-            TagManagerUtil.pushErrorDetails(context,"input", context.getString(R.string.message_enter_to_city));
-            return false;
-        }
-        // The comparison ignores case, so "Pune" and "pune" count as the same city and are
-        // rejected.
-        if (s1.equalsIgnoreCase(s2))
-        {
-            showToast(R.string.message_provide_different_cities);
-            TagManagerUtil.pushErrorDetails(context,"input", context.getString(R.string.message_provide_different_cities));
-            return false;
-        }
-
-            return true;
-
+        int message = check.firstMessage();
+        showToast(message);
+        TagManagerUtil.pushErrorDetails(context,"input", context.getString(message));
+        return false;
     }
 
     public boolean isInternetAvailable()
@@ -481,19 +565,65 @@
         // TextSwitcher.setText writes to the hidden child and animates it in, so getCurrentView
         // returns the new text afterwards.
         mFromCity.setText(location);
+        refreshRouteFeedback();
+    }
+
+    void updateToCity(String location)
+    {
+        mToCity.setText(location);
+        refreshRouteFeedback();
+    }
+
+    private String cityIn(TextSwitcher field)
+    {
+        return ((TextView) field.getCurrentView()).getText().toString();
+    }
+
+    private RouteCheck currentRoute()
+    {
+        return new RouteCheck(cityIn(mFromCity), cityIn(mToCity));
+    }
+
+    /**
+     * Brings the error marks and the reverse button in line with the cities now shown. It has to
+     * run after every change of either city.
+     */
+    private void refreshRouteFeedback()
+    {
+        RouteCheck check = currentRoute();
+        // A complete route ends the marking, so a later change of city is not marked before the
+        // next refused search.
+        if (check.isComplete())
+        {
+            mMarkRouteProblems = false;
+        }
+        markField(mFromCity, mMarkRouteProblems ? check.mFromMessage : RouteCheck.NO_MESSAGE);
+        markField(mToCity, mMarkRouteProblems ? check.mToMessage : RouteCheck.NO_MESSAGE);
         toggleSwapButtonVisibility();
     }
 
-    void updateToCity(String location)
-    {
-        mToCity.setText(location);
-        toggleSwapButtonVisibility();
+    /**
+     * Shows the message as the field's error, or clears the error for NO_MESSAGE.
+     */
+    private void markField(TextSwitcher field, int messageId)
+    {
+        String error = null;
+        if (messageId != RouteCheck.NO_MESSAGE)
+        {
+            error = mView.getContext().getString(messageId);
+        }
+        // Both children are set, because the hidden one becomes the current view on the next
+        // setText and must not bring back an outdated mark.
+        for (int i = 0; i < field.getChildCount(); i++)
+        {
+            ((TextView) field.getChildAt(i)).setError(error);
+        }
     }
 
     void toggleSwapButtonVisibility()
     {
-        String s1 = ((TextView) mFromCity.getCurrentView()).getText().toString();
-        String s2 = ((TextView) mToCity.getCurrentView()).getText().toString();
+        // INVISIBLE keeps the button's place in the layout, so nothing moves when it comes back.
+        mReverseButton.setVisibility(currentRoute().canSwap() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
